MatchingResultFragment repeats itself in ways that make it easy to break. The list view is looked up three times in a row, the "content" argument key is spelled out separately where it is written and where it is read, and moving the page counter while resetting the scroll listener is written out both in setPage and in the failure branch of getMatchData. The subscribe callback also mixes list updates with error handling. Please tidy this up so that each of these things is stated once. Paging, the initial search, failure handling and everything the host calls must behave exactly as they do today.

The fragment does a small job, but several of its rules are written down more than once. The most important is the paging rule: whenever page is moved back, scrollListener.resetState() has to run as well, otherwise the listener probably stays blocked and scrolling stops loading. That pair appears in setPage, which sets page to 1, and again in the failure branch of getMatchData, which decrements page. Nothing ties the two together, so a later change to one could easily miss the other.

The other repetitions are simpler. The rv_match view is fetched with the same requireView().findViewById call on three consecutive lines, just to set a layout manager, an adapter and a scroll listener. The argument key "content" is a bare literal in newInstance and again in onActivityCreated, and a typo in either would silently turn the initial search off, because a missing argument falls back to an empty string. The scroll listener is also created inside the addOnScrollListener call and stored through a trailing apply, which hides an assignment that the rest of the class relies on.

For paging I want one private function that takes the target page, assigns it and resets the listener. I call it rewindTo. setPage becomes rewindTo(1), and the failure branch becomes rewindTo(page-1). I considered having the failure branch call setPage with a parameter, but setPage is public and SearchResultActivity calls it without arguments before getMatchData, so its signature and meaning should stay as they are. A separate private helper keeps that contract untouched.

The guard around the failure case has to stay outside the helper. Today a failure only touches page and the listener when page is greater than 1. If page 1 fails, page stays at 1 and resetState is not called. If the helper were called unconditionally, a failed first page would move page to 0, and the next scroll would ask for page 1 as if it were a later page. So the condition page > 1 remains at the call site, and setPage still resets unconditionally.

Take a failure on page 3. Under the present lines page-- gives 2, then resetState runs, then the stack trace is printed. Under the new lines rewindTo(2) assigns 2, calls resetState, and the stack trace is printed afterwards. The next onLoadMore increments page to 3 in both versions and requests the failed page again. For a success, suppose item holds 20 rows and page 2 returns 10: page is not 1, so nothing is cleared and the list ends at 30 rows in both versions. If page is 1 instead, the 20 rows are cleared first and the list ends with the 10 new ones.

I also move the success handling into its own function, showRows, so that the subscribe callback only decides between a result and an error. It still reads page when the response arrives, as the callback does now, so the choice between replacing and appending is made at the same moment. I keep the setItems call before notifyDataSetChanged. It may be redundant if the adapter already holds the same list, but proving that is a separate question, and leaving it in keeps this work free of behaviour changes.

In newInstance the fragment and its bundle can be built with apply, starting from the existing newInstance() without arguments. Both factories then create the fragment in one place, and the one with a query only adds its argument. The key becomes a private constant in the companion object with the same value, "content", so any saved arguments remain readable.

When the argument is read back, the empty default is given twice: once as the second parameter of getString and once through the elvis operator. One is enough. With getString(ARG_CONTENT) a missing key gives null, and ?: "" turns that into an empty string, just as a null arguments bundle does. For a fragment created without arguments data is "" and no search starts; for one created with "chess" data is "chess" and getMatchData("chess") runs. Since data is a non-null String, isNotEmpty() answers the same question as !TextUtils.isEmpty(data), and the Android import is no longer needed.

In the list setup I hold the view in a local variable and keep the order of steps: layout manager, adapter, then listener. I avoid wrapping these in apply on the RecyclerView, because the local layoutManager has the same name as the view's property, and an assignment between them would be confusing at best. The listener is assigned to scrollListener first and then registered, before the initial search can run, so a failing load still finds it initialised.

A test should pin down the paging sequence rather than the new helpers: a page-1 result replaces the rows, a page-2 result appends to them, a failure on page 3 leaves page at 2 with the rows intact and the listener reset, and a failure on page 1 leaves page at 1 without a reset. It should also check that a fragment built with a query searches for it once, and that one built without a query, or with an empty one, does not search until getMatchData is called.

@@ -9,7 +9,6 @@
 package privilin.com.peipei.ui.search
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,15 +28,17 @@
 class MatchingResultFragment :BaseFragment() {
     companion object {
         /**
+         * Argument key of the query for the first search.
+         */
+        private const val ARG_CONTENT = "content"
+        /**
          * The query is stored under "content" so that onActivityCreated can start the first
          * search.
          */
         fun newInstance(content:String):MatchingResultFragment{
-            val fragment = MatchingResultFragment()
-            val  bundle = Bundle()
-            bundle.putString("content",content)
-            fragment.arguments=bundle
-            return fragment
+            return newInstance().apply {
+                arguments = Bundle().apply { putString(ARG_CONTENT,content) }
+            }
         }
         /**
          * Without arguments, no search runs until getMatchData is called.
@@ -72,22 +73,14 @@
             .bindLifeCycle(this)
             .subscribe { response: PeiPeiResourceApiResponse<SearchMatchBean>?, e: Throwable? ->
                 if (response != null) {
-                    // Example: if page 2 returns 10 rows on top of 20 existing rows, the list
-                    // grows to 30; a page-1 result replaces all rows instead.
-                    if (page==1){
-                        item.clear()
-                    }
-                    item.addAll(response.data.game_cards.data)
-                    multiTypeAdapter.setItems(item)
-                    multiTypeAdapter.notifyDataSetChanged()
-
+                    showRows(response.data.game_cards.data)
                 }
                 // On failure the list keeps its current rows, and a failed page is asked for
                 // again by the next scroll to the end.
                 if (e != null) {
                     // Example: if page 3 fails, page drops back to 2 and resetState lets the
                     // listener fire again, so the next onLoadMore increments page to 3 again.
-                    if (page > 1) { page--; scrollListener.resetState() }
+                    if (page > 1) { rewindTo(page-1) }
                     e.printStackTrace()
                 }
             }
@@ -98,8 +91,27 @@
      * scrolling starts over.
      */
     fun setPage(){
-        page=1
+        rewindTo(1)
+    }
+    /**
+     * Moves paging back to newPage. The listener is always reset together with page, so that
+     * scrolling can trigger the next load.
+     */
+    private fun rewindTo(newPage:Int){
+        page=newPage
         scrollListener.resetState()
+    }
+    /**
+     * Example: if page 2 returns 10 rows on top of 20 existing rows, the list grows to 30; a
+     * page-1 result replaces all rows instead.
+     */
+    private fun showRows(rows:Collection<Any>){
+        if (page==1){
+            item.clear()
+        }
+        item.addAll(rows)
+        multiTypeAdapter.setItems(item)
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,19 +123,21 @@
         // Rows are rendered only for DataXX, the element type of the response list.
         multiTypeAdapter.register(DataXX::class.java,searchMactchAdapter)
         val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_match).layoutManager=layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_match).adapter=multiTypeAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_match).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_match)
+        recyclerView.layoutManager=layoutManager
+        recyclerView.adapter=multiTypeAdapter
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager){
             // mpage is ignored; the fragment's own page counter decides what to load.
             override fun onLoadMore(mpage: Int, totalItemsCount: Int) {
                 page++
                 getMatchData(data)
             }
 
-        }.apply { scrollListener = this })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
         // A missing argument becomes an empty string, which skips the initial search.
-        data = arguments?.getString("content","") ?: ""
-        if (!TextUtils.isEmpty(data)){
+        data = arguments?.getString(ARG_CONTENT) ?: ""
+        if (data.isNotEmpty()){
             getMatchData(data)
         }
 
